Friend lists are cut off at the first page. Both the installed-game friends call and the invitable-friends call ask the Graph API for one page of up to 1000 entries and pass only that page to the listener. Anyone with more friends than that gets a silently truncated list, and the game cannot tell. Both calls should follow the Graph API's paging and give the listener every entry as one array, with a sane upper bound on how many pages are fetched. A failure on any page should be reported as a friends-data failure, never as a shortened success.

Both friend queries in the helper stop after one round trip. `getGameFriends` builds a request with `GraphRequest.newMyFriendsRequest`, sets "fields" to `GRAPH_FIELDS` and "limit" to "1000", and hands the array from its `GraphJSONArrayCallback` straight to the listener. `getGameInvitableFriends` builds a raw `GraphRequest` on "/me/invitable_friends" with the same limit, reads "data" out of the response object and passes that array on. The comments on both say plainly that further pages are never fetched, so this is the documented behaviour rather than an accident. It is still a real gap. The Graph API pages its results and puts a "paging" object with a "next" link in the response whenever more entries exist. Ignoring that link means a player with 2500 friends gets 1000 of them, and the listener has no way to know that anything is missing.

The SDK already knows how to follow those links. `GraphResponse.getRequestForPagedResults` with `GraphResponse.PagingDirection.NEXT` reads the "next" link from the response and returns a fresh `GraphRequest` for it, or null when there is no next link or when the link points back at the request that was just made. The "next" URL the server sends carries the query of the original request, including "fields" and "limit", so the follow-up request needs no new parameters. This is far better than building page URLs by hand or tracking "after" cursors myself.

I want one private routine that both public methods share. The two methods differ only in how the first request is built. Everything after that is the same: read "data", append it to a running array, ask for the next page, and finish when there is none. The routine takes the current request, the array collected so far, the number of the page being fetched and the listener. It sets its own `GraphRequest.Callback` on the request and runs it with `executeAsync`. For a follow-up page it calls itself with the request the SDK returned. Because each step is asynchronous and starts from the previous page's completion callback, the recursion never deepens the call stack, and the collected array is only ever touched by one callback at a time.

That shapes how the first requests are built. Follow-up requests from `getRequestForPagedResults` have no callback, so the routine has to set one anyway. For consistency it also sets the callback on the first request. `getGameFriends` therefore calls `newMyFriendsRequest` with a null callback, which the SDK tolerates because its wrapper checks for null, and the routine replaces that wrapper with `setCallback`. `getGameInvitableFriends` keeps its five-argument constructor with the same token, path, parameters and GET method, but passes null for the callback. Both then start the routine with an empty `JSONArray` and page number 1.

Parsing has to be uniform across pages. I treat a null response, a response with a `getError()`, or a response with no JSON object as a failure. Any `JSONException` from reading "data" counts as a failure too. In every one of those cases the listener gets `ObterexError.FacebookGetFriendsDataFailed` and no further page is requested. Both methods already use that error for friends-data problems, so callers see nothing new. The two old paths were not quite identical, though. `getGameInvitableFriends` already reported a body without "data" as a failure. `getGameFriends`, through the JSON-array callback, could pass a null array to `onSuccess` if the body lacked "data" and carried no error. Under the shared routine that odd case becomes a failure as well, and I think that is the honest result.

What happens when a later page fails? I could hand over what was collected, but the goal is that a success means a complete list. A partial list reported as success is exactly the silent truncation I am removing. So a failure on page three discards pages one and two and reports `FacebookGetFriendsDataFailed`. The comment in the routine says so.

Following "next" links without any limit makes me uneasy. A misbehaving server or an absurdly large list could keep the app fetching for a long time. I add a `MAX_FRIENDS_PAGES` constant set to 10 next to the other constants, and the routine asks for another page only while the current page number is below it. At 1000 entries per page that allows up to 10000 entries, far beyond any normal friend list. When the cap is reached, the routine delivers what it has. This is the one deliberate truncation, and the constant's comment states it. The page size moves into a `FRIENDS_PAGE_SIZE` constant holding "1000", so both methods still send exactly the limit they send today.

I also considered fetching pages in parallel, or exposing the paging cursor to callers so they could ask for more. Neither fits. The Graph API hands out "next" links one at a time, so there is nothing to parallelise. A cursor API would change the listener contract, which today is simply one `JSONArray` on success. Callers such as the existing tests get an array and nothing else, and keeping that shape means they need no change.

Here is an example with numbers. A user has 2500 friends who installed the game. Today the first response holds 1000 entries in "data" plus a "paging.next" link, and the listener receives 1000 entries. Under the new routine, page 1 appends 1000 entries, and since 1 is below 10 the routine asks the SDK for the next request. Page 2 appends 1000 more. Page 3 appends the remaining 500 and has no next link, so `getRequestForPagedResults` returns null. The listener then receives one array of 2500 entries in server order.

A second example is the ordinary small case. A user has 300 invitable friends. Today the single response holds 300 entries and no next link, and the listener gets 300. Under the new lines the first page appends the same 300, there is no next request, and the listener gets the same 300 entries after the same single round trip. For most players nothing changes, not even the number of requests.

The order of success and failure callbacks stays intact. Each completed request produces at most one listener call, and that call only comes at the end, either `onSuccess` with the full array or `onError`. The login check at the top of each public method still comes first and still reports `FacebookNotLoggedIn` without any network call. The old invitable path caught every `Exception` around the listener call. The new catch covers only JSON parsing, so an exception thrown by the caller's own listener is no longer silently turned into a second, error callback. That is a small improvement in honesty, not a change any correct caller relies on.

Both public methods' Javadoc needs a line saying that all pages are fetched, up to the cap. The old in-method comments about the single page would become false, so they go. The comment explaining why a null callback is passed to `newMyFriendsRequest` keeps the next reader from wondering where the results go.

A test should pin down a few things. A response with a "next" link followed by a final page without one must produce a concatenated array in page order. An error on the second page must produce `FacebookGetFriendsDataFailed` with no `onSuccess`. A response with no "paging" must deliver its single page exactly as today. A chain longer than ten pages must stop requesting after the tenth and deliver the entries gathered so far. The existing tests that call both methods with single-page responses should keep passing unchanged, and they probably will, since a response without paging yields a null next request.

@@ -62,6 +62,15 @@
     private static final String PUBLISH_PERMISSION = "publish_actions";
     private static final String GRAPH_FIELDS = "id,name,email,gender,picture";
     /**
+     * Number of entries asked for in each page of a friends request.
+     */
+    private static final String FRIENDS_PAGE_SIZE = "1000";
+    /**
+     * Upper bound on the pages followed by one friends request. Once it is reached, the entries
+     * gathered so far are delivered as the result.
+     */
+    private static final int MAX_FRIENDS_PAGES = 10;
+    /**
      * This set is the default login request and also the allow-list for "default_permissions" in
      * the config.
      */
@@ -167,6 +176,53 @@
         } else {
             listener.onError(ObterexError.FacebookException);
         }
+    }
+
+    /**
+     * Run a friends request and follow its "next" paging links, passing the entries of every page
+     * to the listener as one array.
+     *
+     * @param request   the request for the current page
+     * @param collected the entries gathered from the pages before this one
+     * @param pageCount the number of the page this request fetches, starting at 1
+     * @param listener  callback listener
+     */
+    private void requestFriendPages(GraphRequest request, final JSONArray collected, final int pageCount,
+                                    final OnFacebookGetGameFriendsListener listener) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A failure on any page fails the whole call, so the listener never receives a
+                // list that silently stops partway. An error response carries no JSON object.
+                if (response == null || response.getError() != null || response.getJSONObject() == null) {
+                    listener.onError(ObterexError.FacebookGetFriendsDataFailed);
+                    return;
+                }
+
+                try {
+                    JSONArray page = response.getJSONObject().getJSONArray("data");
+                    for (int i = 0; i < page.length(); ++i) {
+                        collected.put(page.get(i));
+                    }
+                } catch (JSONException e) {
+                    listener.onError(ObterexError.FacebookGetFriendsDataFailed);
+                    return;
+                }
+
+                // The next link already carries the fields and limit of the first request. The SDK
+                // returns null when there is no further page. After MAX_FRIENDS_PAGES pages no more
+                // are requested and the entries gathered so far are delivered.
+                GraphRequest nextRequest = pageCount < MAX_FRIENDS_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
+                if (nextRequest != null) {
+                    requestFriendPages(nextRequest, collected, pageCount + 1, listener);
+                } else {
+                    listener.onSuccess(collected);
+                }
+            }
+        });
+        request.executeAsync();
     }
 
     /**
@@ -239,7 +295,8 @@
     }
 
     /**
-     * Get a list of user's friends who has installed the game on Facebook
+     * Get a list of user's friends who has installed the game on Facebook. Every page of the
+     * result is fetched, up to MAX_FRIENDS_PAGES pages, and delivered as one array.
      *
      * @param listener callback listener
      */
@@ -249,29 +306,20 @@
             return;
         }
 
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                getAccessToken(),
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
-                        if (graphResponse.getError() != null) {
-                            listener.onError(ObterexError.FacebookGetFriendsDataFailed);
-                        } else {
-                            listener.onSuccess(jsonArray);
-                        }
-                    }
-                });
+        // No callback is given here: requestFriendPages() sets its own, which also follows the
+        // paging links of each response.
+        GraphRequest request = GraphRequest.newMyFriendsRequest(getAccessToken(), null);
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", GRAPH_FIELDS);
-        // Only one page, of up to 1000 friends, is requested. No further pages are fetched.
-        parameters.putString("limit", "1000");
+        parameters.putString("limit", FRIENDS_PAGE_SIZE);
         request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-    /**
-     * Get a list of user's friends who has NOT installed the game on Facebook
+        requestFriendPages(request, new JSONArray(), 1, listener);
+    }
+
+    /**
+     * Get a list of user's friends who has NOT installed the game on Facebook. Every page of the
+     * result is fetched, up to MAX_FRIENDS_PAGES pages, and delivered as one array.
      *
      * @param listener callback listener
      */
@@ -282,33 +330,17 @@
         }
 
         Bundle params = new Bundle();
-        // As with getGameFriends, only the first page of up to 1000 entries is passed to the
-        // listener.
-        params.putString("limit", "1000");
-        new GraphRequest(
+        params.putString("limit", FRIENDS_PAGE_SIZE);
+        // As in getGameFriends, requestFriendPages() sets the callback and follows the paging
+        // links. An error response or a body without "data" is reported as
+        // FacebookGetFriendsDataFailed.
+        GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/invitable_friends",
                 params,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        if (response != null) {
-                            try {
-                                // An error response carries no JSON object, and a body without
-                                // "data" throws. Both cases end in the catch below and are
-                                // reported as FacebookGetFriendsDataFailed.
-                                JSONObject rawData = response.getJSONObject();
-                                JSONArray array = rawData.getJSONArray("data");
-                                listener.onSuccess(array);
-                            } catch (Exception e) {
-                                listener.onError(ObterexError.FacebookGetFriendsDataFailed);
-                            }
-                        } else {
-                            listener.onError(ObterexError.FacebookGetFriendsDataFailed);
-                        }
-                    }
-                }
-        ).executeAsync();
+                null);
+        requestFriendPages(request, new JSONArray(), 1, listener);
     }
 
     /**
